The menu tests share one game, and the hearts-and-gold test changes the shared values without putting them back. It leaves 4 hearts and 55 gold. The shop test, though, expects to start from 75 gold. Whether the class passes therefore depends on the order JUnit picks. The hearts test also chains four scenarios in one method, so the first failure hides the rest.

Wanted: every test starts from the first run's four hearts and 75 gold. The heart purchases are split into cases that each set up only what they need, plus a case for buying a single missing heart.

The class starts one game in `toMenu`, walks through the first run and the shop, and lands on the main menu. `backOnTheMenu` runs after every test, and all it checks is that the game is back in state 9 with a painted screen. It checks nothing about the money or the hearts. State 9 is the only thing the tests reset between each other, yet two of them depend on gold and heart values.

`shopBuysAnUnlockedItemIntoASlotAndItsXReturnsTheGold` asserts `75 - LevelTables.delays[0]` right after buying and `75` after the refund. That only holds if value 2 is 75 when the test begins. `plusSellsMissingHeartsForGoldOrShowsWhyNot` taps the plus and expects the "full" popup, which only happens if value 3 is four. Then it sets hearts to 2 and expects exactly 65 gold after buying two hearts, which again assumes 75 to start. When it finishes, the gold is 55.

JUnit 4 does not promise that methods run in file order. If the hearts test runs before the shop test, the shop test sees 55 gold. It then expects `75 - LevelTables.delays[0]` and gets `55 - LevelTables.delays[0]`, and its refund check expects 75 but gets 55. Nothing in the shop code is wrong in that case; the failure comes only from the order.

What I want is a fixed starting point. I'll add a `@Before` that sets hearts to four and gold to 75 before every test. It uses `GameProgress.setValue` with `true` as the third argument, the same way the file already calls it. I'll put the pair of calls in a small helper that takes hearts and gold. The hearts cases already set these two values together in pairs, and the helper makes each case's starting position a single readable line. I'm keeping the helper `throws Exception` so it matches the test methods, whatever `setValue` happens to declare.

I considered another route: making the hearts test put 75 gold back at its end. The file half-does that already, since it sets gold to 75 before its last scenario. But a cleanup at the end of a test is skipped as soon as any assertion before it fails, and the next test then inherits the broken state. A reset before each test is immune to that. It also covers tests added later that nobody remembers to clean up after. I also considered pinning the order with a method sorter, but that would only hide the coupling.

Once each test starts from a known state, the long hearts test no longer has to run its scenarios in sequence. Today it checks the full popup, then the two-heart purchase, then the too-little-gold path, then the no-hearts path through Practice. If the full popup doesn't close, none of the later purchases are ever checked. I'll split it into separate tests:
- full hearts show the popup;
- two missing hearts are bought for gold;
- three hearts with 3 gold lead to state 12;
- no hearts make Practice lead to state 11, whose button buys all four.

Every assertion of the original stays, with the same taps and the same waits. The only difference is that each piece begins from the reset values and sets only what it needs.

I'll also add one case the current test lacks: a single missing heart bought with plenty of gold. With 3 hearts and 75 gold, the plus leads to state 23, and Buy at (88, 194) should return to state 9 with 4 hearts and 75 − 5 = 70 gold. The existing case only covers two hearts at once, so the per-heart price of 5 is only ever seen multiplied by two or four. A single-heart case checks that the price is charged per heart, not as a flat fee.

The magic numbers repeat across these tests. The Practice button is at (88, `GameUtil.percentOf(72, 220) + 12`), and the Buy button on state 23 is at (88, 194). The out-of-hearts buy button is at (88, 205). The 75 gold, four hearts and 5-gold price appear in several assertions. Since the reset now has to name the starting gold and hearts, I'll give those values constants next to the existing screen points. The shop test and the heart tests will use them too, so the reset and the assertions cannot drift apart. `PRACTICE_Y` is initialised from `GameUtil.percentOf`, which the file already calls. That is fine in a static final field, since it is computed once when the class loads.

Two examples, with the hearts test running first. Today the gold after it is 55. The shop test's first `assertEquals` compares `75 - LevelTables.delays[0]` with `55 - LevelTables.delays[0]` and fails. With the reset, gold is 75 before the shop test, so buying leaves `START_GOLD - LevelTables.delays[0]`, the same 75-based value as before, and the refund brings it back to 75. For the two-heart case, starting from 2 hearts and 75 gold, the expected values stay 4 hearts and 75 − 2 × 5 = 65. Those are exactly the numbers the current lines check, just written from the constants.

There are edge cases to watch. The too-little-gold case sets 3 hearts and 3 gold, waits for state 12, then uses `Phone.backIconToMenu()`, as it does today. The `@After` then checks state 9 as before. The no-hearts case sets 0 hearts and 75 gold, though the reset already gives 75. I'll pass it explicitly anyway so the 55 in its comment reads on its own. The shop test still sets slot value 14 back to -1 through its own refund, so I'm leaving value 14 out of the reset. That way the refund is still tested as the thing that clears the slot.

The reset runs while the game sits on the menu after `toMenu` or after the previous test's `@After`. The existing tests already change these values on the menu and then tap the plus, so the displayed hearts are probably read at tap time rather than cached. That should be checked, but the current tests depend on the same assumption.

Finally, the class comment says each test starts and ends on the menu. I'll extend it to say each test also starts with four hearts and 75 gold. The new `@Before` needs `org.junit.Before` imported alongside `After`. Nothing outside this class refers to its members, so renaming the hearts test into several narrower names affects no caller.

@@ -12,21 +12,41 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main menu's screens, the shop and the hearts, each test starting and ending on the menu. */
+/**
+ * The main menu's screens, the shop and the hearts, each test starting and ending on the menu and
+ * starting with four hearts and 75 gold.
+ */
 public class MenuTest {
   /**
    * Fixed points on the 176 × 220 screen: help and cup on the bottom row, plus at the top right.
    */
   private static final int HELP_X = 59, CUP_X = 113, ROW_Y = 204, PLUS_X = 164, PLUS_Y = 12;
+  /** The centre column, the Practice button and the buy buttons of states 23 and 11. */
+  private static final int MID_X = 88, BUY_Y = 194, OUT_OF_HEARTS_BUY_Y = 205;
+  private static final int PRACTICE_Y = GameUtil.percentOf(72, 220) + 12;
+  /** The first run's gold and hearts, and the price of one heart. */
+  private static final int START_GOLD = 75, FULL_HEARTS = 4, HEART_PRICE = 5;
 
   @BeforeClass
   public static void toMenu() throws Exception {
     Phone.start(true);
     Phone.firstRunToShop();
     Phone.backIconToMenu();
+  }
+
+  /** Every test starts from the first run's hearts and gold, whatever ran before it. */
+  @Before
+  public void fullHeartsAndStartingGold() throws Exception {
+    heartsAndGold(FULL_HEARTS, START_GOLD);
+  }
+
+  private static void heartsAndGold(int hearts, int gold) throws Exception {
+    GameProgress.setValue(3, hearts, true);
+    GameProgress.setValue(2, gold, true);
   }
 
   @After
@@ -64,15 +84,15 @@
     // Practice opens the shop at state 14; UP and FIRE buy the first item for
     // LevelTables.delays[0] gold, putting 2 in value 14, and its corner X refunds the gold and
     // sets -1.
-    Phone.tap(88, GameUtil.percentOf(72, 220) + 12); // Practice
+    Phone.tap(MID_X, PRACTICE_Y); // Practice
     Phone.waitFor(14, 5);
     assertFalse(shopWidget("itemButtons", 1, 1).active); // needs level 5
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
-    assertEquals(75 - LevelTables.delays[0], GameProgress.getValue(2));
+    assertEquals(START_GOLD - LevelTables.delays[0], GameProgress.getValue(2));
     assertEquals(2, GameProgress.getValue(14));
     tap(shopWidget("cornerButtons", 0, 0));
-    assertEquals(75, GameProgress.getValue(2));
+    assertEquals(START_GOLD, GameProgress.getValue(2));
     assertEquals(-1, GameProgress.getValue(14));
     // Found by id 21 in list 5; it moves the shop's scrollOffset to 1.
     tap(FocusNavigator.findById(MainMenu.getList(5), 21)); // the right arrow
@@ -86,44 +106,63 @@
   }
 
   @Test
-  public void plusSellsMissingHeartsForGoldOrShowsWhyNot() throws Exception {
+  public void plusWithFullHeartsShowsTheFullPopup() throws Exception {
     Phone.tap(PLUS_X, PLUS_Y); // four hearts: the 'full' popup
     Thread.sleep(1000);
     assertTrue(GameStage.isOpen());
     Phone.press(Phone.FIRE);
     Thread.sleep(1000);
     assertFalse(GameStage.isOpen());
+  }
 
-    GameProgress.setValue(3, 2, true);
+  @Test
+  public void plusSellsTwoMissingHeartsForGold() throws Exception {
+    heartsAndGold(2, START_GOLD);
     Phone.tap(PLUS_X, PLUS_Y);
     Phone.waitFor(23, 5);
-    Phone.tap(88, 194); // Buy: two hearts at 5 gold each
+    Phone.tap(MID_X, BUY_Y); // Buy: two hearts at 5 gold each
     Phone.waitFor(9, 5);
     // Hearts back to 4 and 75 − 2 × 5 = 65 gold.
-    assertEquals(4, GameProgress.getValue(3));
-    assertEquals(65, GameProgress.getValue(2));
+    assertEquals(FULL_HEARTS, GameProgress.getValue(3));
+    assertEquals(START_GOLD - 2 * HEART_PRICE, GameProgress.getValue(2));
+  }
 
-    // 3 gold cannot pay 5 for the missing heart, so Buy leads to state 12.
-    GameProgress.setValue(3, 3, true);
-    GameProgress.setValue(2, 3, true);
+  @Test
+  public void plusSellsASingleMissingHeartForItsPrice() throws Exception {
+    heartsAndGold(3, START_GOLD);
     Phone.tap(PLUS_X, PLUS_Y);
     Phone.waitFor(23, 5);
-    Phone.tap(88, 194);
+    Phone.tap(MID_X, BUY_Y); // Buy: one heart at 5 gold
+    Phone.waitFor(9, 5);
+    // Hearts back to 4 and 75 − 5 = 70 gold.
+    assertEquals(FULL_HEARTS, GameProgress.getValue(3));
+    assertEquals(START_GOLD - HEART_PRICE, GameProgress.getValue(2));
+  }
+
+  @Test
+  public void plusWithTooLittleGoldLeadsToOutOfGold() throws Exception {
+    // 3 gold cannot pay 5 for the missing heart, so Buy leads to state 12.
+    heartsAndGold(3, 3);
+    Phone.tap(PLUS_X, PLUS_Y);
+    Phone.waitFor(23, 5);
+    Phone.tap(MID_X, BUY_Y);
     Phone.waitFor(12, 5); // out of gold
     assertTrue(Phone.screenDrawn());
     Phone.backIconToMenu();
+  }
 
+  @Test
+  public void practiceWithNoHeartsOffersToBuyAllFour() throws Exception {
     // With no hearts, Practice leads to state 11 instead of the shop; its button buys all four: 75
     // − 4 × 5 = 55.
-    GameProgress.setValue(3, 0, true);
-    GameProgress.setValue(2, 75, true);
-    Phone.tap(88, GameUtil.percentOf(72, 220) + 12); // Practice
+    heartsAndGold(0, START_GOLD);
+    Phone.tap(MID_X, PRACTICE_Y); // Practice
     Phone.waitFor(11, 5); // out of hearts
     assertTrue(Phone.screenDrawn());
-    Phone.tap(88, 205); // its buy button
+    Phone.tap(MID_X, OUT_OF_HEARTS_BUY_Y); // its buy button
     Phone.waitFor(9, 5);
-    assertEquals(4, GameProgress.getValue(3));
-    assertEquals(55, GameProgress.getValue(2));
+    assertEquals(FULL_HEARTS, GameProgress.getValue(3));
+    assertEquals(START_GOLD - FULL_HEARTS * HEART_PRICE, GameProgress.getValue(2));
   }
 
   @Test
